Opening the community-type screen or the my-feed screen from the choose-cover-photo screen means passing a row of values told apart only by position: four Strings for the first, three Strings and two booleans for the second. A call that swaps two of them compiles and goes to the wrong place, and a reader cannot tell what each value means. Callers should also be able to state each value by name for these two routes, with anything left out forwarded as null or false. Existing positional calls must keep working exactly as they do.

The community-type action takes urlBeforeRedirect, communityEntity, templateKey and communityType, all Strings, and hands them to toCommunityTypeFragment in that order. The comment inside the method already admits that nothing checks whether a caller has swapped two of them. The my-feed action has the same shape with hiveCode, hiveName and profileLink followed by mediaHive and hiveModerator, and its comment says that swapping mixed values still compiles. So the weakness is written down in the code, but a caller has no way to avoid it.

The cause is the signature and not the forwarding. The forwarding is right: each value leaves in the position it arrived in. What is lost is the meaning of each value at the call site, because the compiler sees String next to String and boolean next to boolean. Any remedy therefore has to change how a caller hands the values over, and it can leave what reaches MobileNavigationDirections alone.

Take a community-type call with the values "u1", "team", "card", "open". Today communityEntity is "team" and templateKey is "card", as intended. If a caller writes "u1", "card", "team", "open", the compiler accepts it, and toCommunityTypeFragment receives "card" as the entity and "team" as the template key. Nothing in this method can notice, since both are perfectly good Strings.

With named values the same caller calls setTemplateKey("card") and setCommunityEntity("team") on a CommunityTypeArgs, in whichever sequence it likes. The new overload then reads the fields and passes "u1", "team", "card", "open" to the positional method. The order of the setter calls has no influence on the result. A caller can still put the wrong value in a setter, but the mistake then sits beside the name it contradicts, which is where a reviewer looks.

The my-feed route shows the same thing with booleans. A positional call ending in true, false means a media hive whose user is not a moderator, and ending in false, true means the opposite, yet neither reads as anything at the call site. With setMediaHive(true) on a NavigationMyFeedArgs and the moderator setter left alone, the overload forwards true for mediaHive and false for hiveModerator, and the line says so by itself.

I considered validating the Strings inside the existing methods. This class has no idea what a legal templateKey or communityEntity looks like, so any check would be a guess, and it would make a class that decides nothing start rejecting calls. Two booleans could not be checked at all, because every combination is legal. Naming the values solves the problem without any knowledge of their contents.

Another option is a separate wrapper type for each String, so that the compiler itself refuses a swap. That is stricter, but it needs seven small types for these two routes, and callers would have to wrap every value they hold as a plain String. One args class per route gives most of the benefit for far less ceremony, and it suits a class whose whole job is to pass things along.

The new overloads should not call MobileNavigationDirections themselves. If they go through the positional method of the same name, each route keeps a single call to its target here, and the two ways in cannot drift apart. The match between field and position is then written once per route, in the overload, where it can be read against the parameter list just above it.

Overload resolution needs a moment's thought. The existing methods take four and five parameters and the new ones take one, so no present call can become ambiguous, not even one that passes null for every String. The positional signatures and return types stay as they are, so existing callers compile as before and forward the same values. The new overloads return the same nested action types, so code that continues from the returned action is unaffected by which form was used.

What happens to a value nobody sets has to be settled. A Java field starts as null for a String and false for a boolean, and I forward exactly that. It equals a positional call with null or false in that place, and the receiving method treats it however it treats such a call now. Whether it accepts a null there still has to be checked on that side; this class has no reason to invent a different rule or a message of its own.

This does have a cost. A positional call forces the author to think about all four Strings, while an args object compiles with one forgotten. I accept that because the positional form remains for anyone who prefers it, and because the description of each args class states plainly what an unset value becomes. Putting required values in a constructor would bring back the unlabelled row of Strings that I am trying to get away from.

The args classes are nested in this class, since they exist only to feed its two overloads, and their private fields can be read by the enclosing class without getters. The outer class still keeps nothing between calls: the values live in an object the caller creates and hands over. The setters return this so that a call can be written as one expression, and their names follow the parameter names exactly, so a caller who moves over has nothing new to learn.

Some of the prose has to move with the code. The opening comment says that every method forwards straight to MobileNavigationDirections, which is no longer quite right once two overloads go by way of their positional siblings, so it needs to say so. The two warnings about swapped values remain true for the positional form and should stay, but each ought to point to the named form, because that is where someone reading the warning wants to go next.

A test should pin down the mapping, as a slip there would be the very mistake this is meant to prevent. For each route I would give every String a distinct value, build the action both ways, and compare the arguments the two actions carry. For my feed, mediaHive and hiveModerator should differ from each other, in both combinations, since equal booleans would hide a swap. One more case per route should leave values unset and expect the same outcome as the positional call with null or false, and calling the setters in reverse order should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Supplies the navigation actions used from the choose-cover-photo screen. Every method forwards
- * to a static method of MobileNavigationDirections with its arguments unchanged and in order, so
- * this class holds no state and decides nothing itself. Parameterless methods return plain
+ * to a static method of MobileNavigationDirections with its values unchanged and in order. The two
+ * overloads that take an args object, for the community-type and my-feed routes, do so through the
+ * positional method of the same name. The values stay in the caller's args object, so this class
+ * holds no state and decides nothing itself. Parameterless methods return plain
  * NavDirections. The others return the specific nested action type, which keeps their type for the
  * caller. Changing any route's arguments means changing MobileNavigationDirections, and the other
  * screens that forward the same calls change with it.
@@ -83,9 +85,20 @@
         String urlBeforeRedirect, String communityEntity, String templateKey,
         String communityType) {
         // All four Strings go through in declaration order, and nothing here checks that a caller
-        // has not swapped, for example, communityEntity and templateKey.
+        // has not swapped, for example, communityEntity and templateKey. The overload that takes
+        // CommunityTypeArgs names each value instead.
         return MobileNavigationDirections.toCommunityTypeFragment(urlBeforeRedirect, communityEntity, templateKey,
             communityType);
+    }
+
+    /**
+     * Same route as the positional method above, with each value named by the caller. Values that
+     * were not set are forwarded as null.
+     */
+    public static MobileNavigationDirections.ActionMobileNavigationToCommunityTypeFragment actionMobileNavigationToCommunityTypeFragment(
+        CommunityTypeArgs args) {
+        return actionMobileNavigationToCommunityTypeFragment(args.urlBeforeRedirect, args.communityEntity,
+            args.templateKey, args.communityType);
     }
 
     public static NavDirections actionMobileNavigationToGlobalCreatePostStepOneFragment() {
@@ -119,9 +132,20 @@
         String hiveCode, String hiveName, String profileLink,
         boolean mediaHive, boolean hiveModerator) {
         // After the three Strings come mediaHive and hiveModerator. (…, true, true) sets both to
-        // true, and swapping mixed values still compiles.
+        // true, and swapping mixed values still compiles. The overload that takes
+        // NavigationMyFeedArgs names each value instead.
         return MobileNavigationDirections.toNavigationMyFeedFragment(hiveCode, hiveName, profileLink, mediaHive,
             hiveModerator);
+    }
+
+    /**
+     * Same route as the positional method above, with each value named by the caller. Strings that
+     * were not set are forwarded as null, booleans as false.
+     */
+    public static MobileNavigationDirections.ActionMobileNavigationToNavigationMyFeedFragment actionMobileNavigationToNavigationMyFeedFragment(
+        NavigationMyFeedArgs args) {
+        return actionMobileNavigationToNavigationMyFeedFragment(args.hiveCode, args.hiveName, args.profileLink,
+            args.mediaHive, args.hiveModerator);
     }
 
     public static NavDirections actionMobileNavigationToNotificationsSelectionFragment() {
@@ -180,4 +204,72 @@
         // arrays.
         return MobileNavigationDirections.navigateHomeToHiveVideoPlaylist();
     }
+
+    /**
+     * Names the values of the community-type route, so that they do not depend on call-site order.
+     * A value that is never set stays null.
+     */
+    public static final class CommunityTypeArgs {
+        private String urlBeforeRedirect;
+        private String communityEntity;
+        private String templateKey;
+        private String communityType;
+
+        public CommunityTypeArgs setUrlBeforeRedirect(String urlBeforeRedirect) {
+            this.urlBeforeRedirect = urlBeforeRedirect;
+            return this;
+        }
+
+        public CommunityTypeArgs setCommunityEntity(String communityEntity) {
+            this.communityEntity = communityEntity;
+            return this;
+        }
+
+        public CommunityTypeArgs setTemplateKey(String templateKey) {
+            this.templateKey = templateKey;
+            return this;
+        }
+
+        public CommunityTypeArgs setCommunityType(String communityType) {
+            this.communityType = communityType;
+            return this;
+        }
+    }
+
+    /**
+     * Names the values of the my-feed route, so that they do not depend on call-site order. A
+     * String that is never set stays null, and a boolean stays false.
+     */
+    public static final class NavigationMyFeedArgs {
+        private String hiveCode;
+        private String hiveName;
+        private String profileLink;
+        private boolean mediaHive;
+        private boolean hiveModerator;
+
+        public NavigationMyFeedArgs setHiveCode(String hiveCode) {
+            this.hiveCode = hiveCode;
+            return this;
+        }
+
+        public NavigationMyFeedArgs setHiveName(String hiveName) {
+            this.hiveName = hiveName;
+            return this;
+        }
+
+        public NavigationMyFeedArgs setProfileLink(String profileLink) {
+            this.profileLink = profileLink;
+            return this;
+        }
+
+        public NavigationMyFeedArgs setMediaHive(boolean mediaHive) {
+            this.mediaHive = mediaHive;
+            return this;
+        }
+
+        public NavigationMyFeedArgs setHiveModerator(boolean hiveModerator) {
+            this.hiveModerator = hiveModerator;
+            return this;
+        }
+    }
 }
